Long-pressing the QR image in the add-service dialog can crash the app or claim success when nothing was saved. The permission callback's result is force-unboxed, so a null or non-Integer value throws. The container is snapshotted and the "二维码已保存至相册" toast appears even when the bitmap cannot be made, for example before the layout has given the container a size. The save should only run on a genuine grant and should never crash on the callback's value. The user should see the success toast only when a bitmap was produced, and a clear failure message otherwise.

Today a long press on img_pic asks CalendarReminderUtils for storage permission and hands it an ObjectCallBack. Inside getCallBack the object is cast with (int) o and compared with 1. On a match, DeviceUtil.getCacheBitmapFromView renders fl, DeviceUtil.saveImageToGallery stores the result, and the success toast is shown. None of these steps checks anything, so every failure becomes either a crash or a false confirmation.

The first weakness is the cast. (int) o on an Object compiles to a cast to Integer followed by unboxing. If the callback ever delivers null, that is a NullPointerException. If it delivers anything that is not an Integer, such as a Boolean, that is a ClassCastException. The existing comment admits this ("it must be an Integer"). A callback typed as Object gives no such guarantee, though. The dialog should treat any value other than the Integer 1 as "not granted" and do nothing, which is what the comment already promises for other integer values.

The second weakness is the snapshot itself. A view that has not been laid out has zero width or height. A bitmap of such a view probably cannot be made: Bitmap.createBitmap rejects zero dimensions, and a drawing-cache approach returns null. Either way the current code passes whatever comes back straight into saveImageToGallery and then shows the success toast unconditionally. The user is told the QR code is in the gallery when it may not be.

The third weakness is threading. The toast and the drawing of fl both belong on the main thread. Nothing in this class ensures that the permission callback arrives there. It probably does in the common case, since permission results are normally delivered to the activity. Still, the dialog holds an Activity in mContext, and posting the work through mContext.runOnUiThread costs nothing. When the callback is already on the main thread, runOnUiThread runs the Runnable immediately, so the normal path keeps its timing.

I will move the save into a private helper, saveSnapshot, and keep getCallBack down to the permission check. The check becomes o instanceof Integer && 1 == (Integer) o. That accepts exactly the value that works today and quietly ignores everything else. Inside the helper, running on the main thread, fl is checked for a positive width and height. Then the bitmap from getCacheBitmapFromView is checked for null. Only when both checks pass is it saved, with the existing success toast, same text and duration. In either failure case a short toast, "二维码保存失败", tells the user nothing was saved. It matches the language and style of the success message.

I considered also refusing to save once the dialog is no longer showing, or once the activity is finishing. A user who grants the permission has explicitly asked for the image. A dismissed dialog's views keep their last measured size and can still be drawn, so dropping the save there would throw away a request that would succeed. The size and null checks already cover the cases that actually fail, so I leave the showing and finishing states alone.

Another option the code suggests is to take the snapshot from img_pic rather than fl, which would dodge part of the layout question. The comment in initView says fl is deliberately the source, so everything in that container is part of the saved picture. Changing the source would change what users get in their gallery, so fl stays. I only extend that comment to note that the snapshot needs fl to have been laid out.

Some examples. Callback value null: today, (int) o unboxes null and the app crashes. Afterwards the instanceof test is false, nothing happens, and no toast appears, consistent with "any value other than 1 saves nothing". Callback value Integer 1 with fl reporting width 0: today getCacheBitmapFromView is handed a zero-sized view, probably throwing or returning null. If it returns null, the null goes into saveImageToGallery and the success toast still shows. Afterwards the size check fails and the user sees the failure toast, with no save attempted. Callback value Integer 1 with fl laid out and the bitmap created: the result is the same as today, the image saved and "二维码已保存至相册" shown.

onLongClick still returns false. The comment above that return stays true, so I leave it untouched. The comment inside getCallBack becomes false once the cast is gone, so I rewrite it to state the new rule. The file's header comment describes the save path: "When the callback reports 1 … confirmed with a toast". It must now also mention the main-thread posting and the failure toast, or it would misdescribe the behaviour. The rest of that header, including the sentence about onCreate ordering, does not change.

Nothing outside the long-press path moves. The constructor signature is untouched, so JumpGameBoxUtil still builds the dialog with an Activity and the picStr from its map. The test that checks the latest dialog is an AddServiceDialog is unaffected. No new imports are needed: Runnable comes from java.lang, and Bitmap, Toast and DeviceUtil are already imported.

A test should pin down several cases. Invoking the captured ObjectCallBack with null, with Boolean.TRUE, and with Integer 0 must not throw and must not show a toast. Invoking it with Integer 1 while fl has zero size must show the failure toast and never call saveImageToGallery. Invoking it with Integer 1 after the dialog has been shown and laid out must show the success toast. Under Robolectric, the latest toast text distinguishes the success and failure outcomes.

@@ -1,8 +1,10 @@
 /*
  * Shows an image from picStr in a dialog. In portrait the dialog is 90% of the screen width; in
  * landscape it is 90% of the screen height. Tapping img_dismiss closes it. Long-pressing the image
- * asks for storage permission through CalendarReminderUtils. When the callback reports 1, the fl
- * container is rendered to a bitmap, saved to the gallery, and confirmed with a toast. onCreate
+ * asks for storage permission through CalendarReminderUtils. When the callback reports the Integer
+ * 1, the fl container is rendered to a bitmap on the main thread, saved to the gallery, and
+ * confirmed with a toast. If fl has no size yet or no bitmap can be made from it, nothing is saved
+ * and a failure toast is shown instead. Any other callback value is ignored. onCreate
  * sets the layout first, then the window, views, listeners and image load, and each step depends
  * on the one before.
  */
@@ -98,7 +100,8 @@
 
     private void initView() {
         // The saved snapshot is taken from fl, so it includes everything the layout puts inside
-        // that container, not only img_pic.
+        // that container, not only img_pic. It can only be taken once fl has been laid out and
+        // has a size.
         fl = findViewById(ResourceUtil.getId(mContext, "fl"));
         img_dismiss = findViewById(ResourceUtil.getId(mContext, "img_dismiss"));
         img_pic = findViewById(ResourceUtil.getId(mContext, "img_pic"));
@@ -129,12 +132,10 @@
             CalendarReminderUtils.calendarPermission(mContext, "存储", "需要获取存储权限才能使用该功能", new ObjectCallBack() {
                 @Override
                 public void getCallBack(Object o) {
-                    // The callback object is unboxed as an int, so it must be an Integer. Any
-                    // value other than 1 saves nothing and shows no toast.
-                    if (1 == (int) o) {
-                        Bitmap bitmap = DeviceUtil.getCacheBitmapFromView(mContext, fl);
-                        DeviceUtil.saveImageToGallery(mContext, bitmap);
-                        Toast.makeText(mContext, "二维码已保存至相册", Toast.LENGTH_SHORT).show();
+                    // Only the Integer 1 means the permission was granted. Any other value,
+                    // including null or a non-Integer, saves nothing and shows no toast.
+                    if (o instanceof Integer && 1 == (Integer) o) {
+                        saveSnapshot();
                     }
                 }
             });
@@ -143,4 +144,29 @@
         // Returns false, so the long press is not reported as consumed.
         return false;
     }
+
+    /**
+     * Renders fl to a bitmap and saves it to the gallery. The work is posted to the main thread,
+     * because the view is drawn and the toast shown there. The success toast only appears when a
+     * bitmap was actually produced; otherwise the user is told that saving failed.
+     */
+    private void saveSnapshot() {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // fl has no size until it has been laid out, and no bitmap can be made of it then.
+                if (fl.getWidth() <= 0 || fl.getHeight() <= 0) {
+                    Toast.makeText(mContext, "二维码保存失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Bitmap bitmap = DeviceUtil.getCacheBitmapFromView(mContext, fl);
+                if (bitmap == null) {
+                    Toast.makeText(mContext, "二维码保存失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                DeviceUtil.saveImageToGallery(mContext, bitmap);
+                Toast.makeText(mContext, "二维码已保存至相册", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
